The contact form cases only ever save a woman. The shared form-filling step always picks the third entry of the gender list, so nothing checks that a man is stored as a man. Nor does anything check that the edit form shows the stored gender, or that editing keeps or changes it correctly.

Let each case say which gender it wants, by the label on the form. Cover adding a man and then changing that contact to a woman, and check that editing only the job title leaves the gender alone. A label the form does not offer should fail with a readable message.

The form-filling step, fillContact, takes a name, a phone number and a company, and decides the gender itself by calling setSelection(2) on the spinner. Every case that goes through it therefore picks the same gender. The add case then expects "女" in the stored Gender field, and a comment has to explain that position 2 is the value stored.

That leaves a real gap. A form that wrote "女" whatever the user picked would satisfy the present assertion, because no case picks anything else. One stored value cannot show that the choice is what gets stored. It takes a second, different value for the check to mean something.

Editing has a similar gap. The edit case types a job title, confirms, and looks only at JobTitle in the stored row. If the form opened with the gender list reset to its first entry, confirming would probably send that entry, and the case would still pass as long as the job title arrived. So I want to look at the gender both when the form opens and after the save.

The simplest option would be a position parameter on fillContact, but that only spreads the magic number to the callers: a call ending in 1 or 2 says nothing to a reader. The stored value is a word, so I pass that word. The helper walks the spinner's entries, compares each one's text with the requested gender and selects the match. This relies on the entries rendering as plain text equal to the stored value. The existing expectation for position 2 makes that likely, but it has to be confirmed when the suite is run.

With the present lines, any call to fillContact lands on position 2 and the gender stored by the add case is "女". With the new lines, "女" searches the labels and selects the entry carrying that text, which should be position 2 again, so the add case expects the same stored value as before. Passing "男" selects a different entry, and the new case expects "男" in the stored row. That outcome cannot be asked for at all today.

If the form does not offer the label, silently leaving the spinner where it stands would be the worst result, since the case would go on with whatever was selected. I throw an AssertionError that names the wanted gender and lists the labels that were offered. Asking for "其他" on a form that lacks it would then fail at the choice itself, instead of later as a puzzling mismatch in the stored row.

There is a timing point too. A spinner tells its selection listener about a change only after a layout pass, so a form that records the gender in a listener would miss a choice followed at once by the confirm button. In fillContact the later steps already idle, but a case that changes only the gender goes straight to confirm. I therefore call idle() inside chooseGender, so that both uses are safe and no caller has to remember it.

The selection is its own helper, not just a few lines inside fillContact, because the edit case must change the gender without refilling the form. Calling fillContact there would retype the name and phone and go through the company search again, which would hide whether the form had loaded the contact properly. A small companion, shownGender, reads the selected entry, so opening the form can be checked before anything is touched.

Opening the edit form is already written out twice as a long press on the contact's row followed by idle(), and the new case would make a third copy. I put it in openEditForm, which first waits until the name is listed. The second of the present uses already has that wait. For the first it is only an extra condition that is probably true by then, so neither use becomes weaker.

The new case adds a man, waits for the success toast and the listed name, and checks the stored gender. It then opens the edit form, expects "男" to be showing, chooses "女", confirms and expects "女" in the same contact's row. It also checks that the phone number is unchanged and that the number of stored contacts is the same before and after, so a save that inserts a second row instead of updating the first is caught. I take that number from the table after the add and not as a literal, which keeps the case independent of how many contacts the backend starts with.

The existing edit case becomes stricter with two more expectations: the form shows "女" when it opens, and "女" is still stored after the job title alone is changed. Its job title check stays as it is. The case for a short phone number must name a gender too now, and I give it "女" so that it fills the form as it does today and still expects the refusal for the same reason. The comment about position 2 would no longer be true, so it now says the gender is chosen by label.

What I cannot settle from the test code alone is whether the form really loads the stored gender when it opens. It probably does, since an edit that touches only the job title is accepted. If it does not, the new expectation would expose a genuine fault in the form, and the right response would be to mend the form and not to soften the check. I use a neutral made-up name for the new contact so that it cannot be confused with the rows other cases look up, and the spinner type stays fully qualified as it already is here, so no import is needed.

@@ -230,8 +230,9 @@
         waitFor(() -> find(root(), "王强") != null);
         visible(R.id.floatingActionButton).performClick();
         idle();
-        // The gender at spinner position 2 is the value stored as Gender.
-        fillContact("孙丽", "13900000009", "西湖电力");
+        // The gender is chosen by its label on the form, and that label is the value stored as
+        // Gender.
+        fillContact("孙丽", "13900000009", "西湖电力", "女");
         click(R.id.btnConfirm);
         waitFor(() -> "添加成功".equals(toast()) && find(root(), "孙丽") != null);
         Map<String, Object> added = row("contacts", "UserName", "孙丽");
@@ -241,17 +242,16 @@
         assertTrue(requests("search/2.0").get(0).contains("word=电力"));
         assertEquals("女", added.get("Gender"));
 
-        // A long press on the row opens the edit form.
-        row(find(root(), "孙丽")).performLongClick();
-        idle();
+        openEditForm("孙丽");
+        assertEquals("女", shownGender());
         ((EditText) visible(R.id.etxtJobTitle)).setText("总工");
         click(R.id.btnConfirm);
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("总工", row("contacts", "UserName", "孙丽").get("JobTitle"));
-
-        waitFor(() -> find(root(), "孙丽") != null);
-        row(find(root(), "孙丽")).performLongClick();
-        idle();
+        // Only the job title was changed, so the gender is stored as it was.
+        assertEquals("女", row("contacts", "UserName", "孙丽").get("Gender"));
+
+        openEditForm("孙丽");
         // On the edit form, the cancel button asks whether to delete the contact, and the dialog's
         // confirm button does it.
         click(R.id.btnCancel);
@@ -270,13 +270,37 @@
         waitFor(() -> find(root(), "王强") != null);
         visible(R.id.floatingActionButton).performClick();
         idle();
-        fillContact("孙丽", "1390000", "西湖电力");
+        fillContact("孙丽", "1390000", "西湖电力", "女");
         click(R.id.btnConfirm);
         assertEquals("请输入正确的手机号", toast());
         ((EditText) visible(R.id.etxtName)).setText("");
         click(R.id.btnConfirm);
         assertEquals("请填写完整!", toast());
         assertTrue(requests("insertCustom").isEmpty());
+    }
+
+    @Test
+    public void theChosenGenderIsStoredAndCanBeChanged() {
+        home();
+        click(R.id.rdoStudy);
+        waitFor(() -> find(root(), "王强") != null);
+        visible(R.id.floatingActionButton).performClick();
+        idle();
+        fillContact("测试甲", "13900000008", "西湖电力", "男");
+        click(R.id.btnConfirm);
+        waitFor(() -> "添加成功".equals(toast()) && find(root(), "测试甲") != null);
+        assertEquals("男", row("contacts", "UserName", "测试甲").get("Gender"));
+        int stored = backend.table("contacts").size();
+
+        // The edit form opens with the stored gender, and changing it updates the same contact.
+        openEditForm("测试甲");
+        assertEquals("男", shownGender());
+        chooseGender("女");
+        click(R.id.btnConfirm);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("女", row("contacts", "UserName", "测试甲").get("Gender"));
+        assertEquals("13900000008", row("contacts", "UserName", "测试甲").get("Phone"));
+        assertEquals(stored, backend.table("contacts").size());
     }
 
     @Test
@@ -321,10 +345,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mes_title)).getText().toString();
     }
 
-    /** Fills the contact form. */
-    private void fillContact(String name, String phone, String company) {
+    /** Fills the contact form; the gender is given by its label on the form. */
+    private void fillContact(String name, String phone, String company, String gender) {
         ((EditText) visible(R.id.etxtName)).setText(name);
-        ((android.widget.Spinner) visible(R.id.spinnerGender)).setSelection(2);
+        chooseGender(gender);
         ((EditText) visible(R.id.etxtPhone)).setText(phone);
         // the company search (an outside web service): a word of the name, then the pick
         visible(R.id.txtCompany).performClick();
@@ -337,6 +361,35 @@
         // name can be tapped, and the form then shows that name.
         waitFor(() -> tapRow(R.id.recyclerView, company));
         waitFor(() -> company.equals(((TextView) visible(R.id.txtCompany)).getText().toString()));
+    }
+
+    /** Picks the gender with that label on the open contact form. */
+    private void chooseGender(String gender) {
+        android.widget.Spinner spinner = (android.widget.Spinner) visible(R.id.spinnerGender);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (gender.equals(label)) {
+                spinner.setSelection(i);
+                // A selection listener is told only after a layout pass.
+                idle();
+                return;
+            }
+            offered.append(' ').append(label);
+        }
+        throw new AssertionError("no gender " + gender + " among:" + offered);
+    }
+
+    /** The label of the gender selected on the open contact form. */
+    private String shownGender() {
+        return String.valueOf(((android.widget.Spinner) visible(R.id.spinnerGender)).getSelectedItem());
+    }
+
+    /** Waits for the contact to be listed and long-presses its row, which opens the edit form. */
+    private void openEditForm(String name) {
+        waitFor(() -> find(root(), name) != null);
+        row(find(root(), name)).performLongClick();
+        idle();
     }
 
     private void clickDialogButton(String text) {
